Confirming on the passenger picker can silently drop passengers the user has chosen. The result is built only from the list the server last returned. If that list never loads, the caller's passengers are lost. This happens when the request fails, when the token is rejected, or when confirm is pressed before the reply arrives. In that case the caller gets back an empty list. A passenger just created on the add screen is lost the same way when the reload after it fails. Confirm should return every selected passenger, whether or not the latest reload succeeded.

The screen tracks the selection as identity numbers in lstSelected. These are seeded in onCreate from the caller's "passengers" extra and extended in onActivityResult with the identity of a newly added passenger. When the confirm button is pressed, the chosen list is rebuilt by walking lstPsgers and keeping the rows whose identity is selected. Everything therefore rests on lstPsgers already holding those passengers. That is only true after OnHttpResponse has applied a successful reply.

There are clear paths where that never happens. On errNo 241, and on any other error code or a missing list, OnHttpResponse returns before touching lstPsgers. On the first load the list is still the empty ArrayList from the field initialiser. Take a caller that passes A with identity "110" and B with identity "220", where the load fails. lstSelected is ["110", "220"] and lstPsgers is empty. Confirm then sends back an empty "item" list. The caller replaces its passengers with nothing, although the user never deselected anyone. Pressing confirm before the reply arrives gives the same result.

The add flow has a similar gap. Suppose the list is [A, C] with A selected, and the user adds D on the add screen. onActivityResult records D's identity, and the comment there relies on the reload to bring D in. If that reload fails, confirm gives [A], and D vanishes from the result even though it shows as just added.

The cause is that the screen keeps only identities and throws away the passenger objects it was handed. I want to keep those objects as a fallback. A new list, lstKnown, will hold the caller's passengers from onCreate and each passenger returned by the add screen. On confirm, the existing pass over lstPsgers stays as it is. A second pass then looks up every selected identity that pass did not produce in lstKnown and appends the match. With the examples above, the failed first load now yields [A, B], and the failed reload after adding yields [A, D].

I considered blocking confirm until a load has succeeded. That leaves the user stuck whenever the server is unreachable, and the caller already had valid passengers. I also considered returning the caller's original list untouched when nothing has loaded. That ignores a passenger added in the meantime. The fallback lookup covers both cases with one rule. It also cannot override fresher data. After any successful load, lstSelected.retainAll prunes every identity not in lstPsgers, so the fallback pass finds nothing to do and the server's objects win. For that reason lstKnown never needs pruning in OnHttpResponse.

For ordering, passengers present in lstPsgers keep that order as today. Fallback ones follow in the order their identities sit in lstSelected, which is caller order first, then additions. I record the identities already emitted so that an identity appearing twice in lstSelected is not appended twice. That can happen if the add screen returns an identity that was already selected. Rows from lstPsgers themselves are still added exactly as before. A passenger from the caller may carry a null identity. The original contains check would treat that like any other value, so the comparison in the fallback pass must check the identity for null before calling equals.

Several comments become false and need rewording: the file header that says the chosen passengers come from the current list, the onCreate note that only identities are kept, the confirm ordering note, and the onActivityResult note that the passenger only appears via the reload.

A test should pin three things. A failed first load followed by confirm returns the caller's passengers in order. An add followed by a failed reload returns the loaded selection plus the added passenger. A successful load that drops an identity still excludes it, even though lstKnown still holds that passenger.

@@ -5,7 +5,9 @@
  * front, including after the add and edit screens return. OnHttpResponse then refills the list,
  * prunes the selection and redraws. The adapter is handed both list objects once, in onCreate, and
  * afterwards the code only changes them in place, never reassigning them. On confirm, the chosen
- * passengers are rebuilt from the current list.
+ * passengers are rebuilt from the current list; a selected identity the list has not loaded yet
+ * (first load failed, or reload after an add failed) falls back to the passenger object the
+ * caller or the add screen supplied, so confirming never silently drops a selection.
  */
 package com.cymelio.passenger.activity;
 
@@ -51,6 +53,8 @@
     private List<Psgers> lstPsgers = new ArrayList<>();
     /** 选中乘车人的证件号 */
     private List<String> lstSelected = new ArrayList<>();
+    /** 调用方传入及新增返回的乘车人，列表尚未加载到他们时用于确定 */
+    private List<Psgers> lstKnown = new ArrayList<>();
     private PassengerAdapter mPassengerAdapter;
 
     @Override
@@ -58,13 +62,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addpassenger);
         setTitle(getString(R.string.custom_route_add_passenger));
-        // Passengers the caller already picked; only their identity numbers are kept, so they are
-        // matched against the server list by identity, not by object. A missing extra means
-        // nothing starts selected.
+        // Passengers the caller already picked; they are matched against the server list by
+        // identity, not by object. The objects are kept in lstKnown only as a fallback for when
+        // the list has not loaded them. A missing extra means nothing starts selected.
         List<Psgers> passengers = (List<Psgers>) getIntent().getSerializableExtra("passengers");
         if (passengers != null) {
             for (Psgers item : passengers) {
                 lstSelected.add(item.getIdentity());
+                lstKnown.add(item);
             }
         }
         mPassengerAdapter = new PassengerAdapter(this, lstPsgers);
@@ -113,11 +118,26 @@
         } else {
             // Any click other than tvAddPassenger is the confirm button. The result follows
             // lstPsgers order, not the order of selection: if the list is A, B, C and the user
-            // picked C and then A, the result is A, C.
+            // picked C and then A, the result is A, C. Selected passengers the list has not
+            // loaded follow after them, in selection order.
             ArrayList<Psgers> chosen = new ArrayList<>();
+            List<String> found = new ArrayList<>();
             for (Psgers item : lstPsgers) {
                 if (lstSelected.contains(item.getIdentity())) {
                     chosen.add(item);
+                    found.add(item.getIdentity());
+                }
+            }
+            for (String identity : lstSelected) {
+                if (found.contains(identity)) {
+                    continue;
+                }
+                for (Psgers item : lstKnown) {
+                    if (identity != null && identity.equals(item.getIdentity())) {
+                        chosen.add(item);
+                        found.add(identity);
+                        break;
+                    }
                 }
             }
             // An ArrayList is used so the extra is Serializable; the caller reads it under "item".
@@ -129,10 +149,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the identity is recorded here. The passenger itself appears when onResume reloads
-        // the list, and Android calls onResume after this callback.
+        // The identity is selected here. The passenger itself appears when onResume reloads the
+        // list, and Android calls onResume after this callback; the object is kept in lstKnown in
+        // case that reload fails, so confirm still returns it.
         if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
-            lstSelected.add(((Psgers) data.getSerializableExtra("item")).getIdentity());
+            Psgers added = (Psgers) data.getSerializableExtra("item");
+            lstSelected.add(added.getIdentity());
+            lstKnown.add(added);
         }
     }
 
